The staff list can silently hide people. A staff member whose deactivated flag is unset appears in none of the three groups. Someone with no salary type is counted in their group's title but gets no row, so a group header can read "1" and show nothing beneath it. Owners then cannot find these people to add or retake their face.

Every staff member returned by the list should appear exactly once, and each group's count should match the rows under it. Group order, the salary type order and the empty-list behaviour should stay as they are.

Today showStaffList builds its three titled groups with three separate filters over the full list. The first takes staff with no face whose isDeactivated equals Boolean.FALSE. The second takes staff with a face whose isDeactivated equals Boolean.FALSE. The third takes staff whose isDeactivated equals Boolean.TRUE. Because isDeactivated is a nullable Boolean, a staff member with a null value matches none of the three checks and is never rendered. The comment above the first filter already admits this. Nothing on screen hints that the person exists, yet the analytics event on the first load still counts them in "Total Staff Count".

The second gap is in buildSections. It walks SalaryType.values() and, for each type, collects the staff whose getSalaryType() is that type. A null salary type equals no enum value, so those staff fall through every pass. The caller has already formatted the group title with the full group size, for example getString(R.string.face_configured, 1). If that one member has no salary type, the group ends up with a TitleItem header and zero child sections: a visible count of one over an empty group.

Both gaps come from the same shape: classification by positive matches, with no branch for "none of the above". The fix is to make each classification total. For the groups, I partition in a single pass. An explicit TRUE goes to deactivated. Everything else is treated as active and split on whether getFace() is null. Treating null as active is the safer reading. Deactivation is a deliberate state an owner sets, so an unset flag most likely means the backend never sent it. Showing the person among active staff lets the owner act on them, whereas hiding them helps nobody.

For salary types, staff with a null type go into a trailing section after all the enum-ordered sections. It needs a header label. No string resource exists for it, and the fragment already hardcodes button text ("Change Threshold"), so I use a private constant with the label "Other" rather than inventing a resource id that other code would need to supply. The enum-ordered sections still come first in SalaryType.values() order, so existing users see the same layout when no salary type is missing.

While touching buildSections, I also stop scanning the whole list once per salary type. The doc comment calls this out. One pass into a HashMap keyed by SalaryType, plus a separate list for the null type, gives the same grouping. I still iterate SalaryType.values() afterwards so section order is unchanged. Within a section, staff keep their original list order, because the buckets are filled in list order. I also call requireContext() once instead of once per type, and only ask SalaryLabels for the names of types that actually have members. That is harmless, since the label of an empty type was never used.

The per-section item building is left as it is and moved into its own method that takes a label and the members. The enum sections and the trailing section then share exactly the same row construction. That construction covers the thumbnail lookup through getFace() and getUrls(), the StaffItem with its StaffItemClickHandler, and the manual attach-and-notify sequence on the Section's children. Duplicating that block for the new section would be the obvious alternative, but it is the kind of copy that drifts.

Similarly, the three near-identical group blocks in showStaffList collapse into one helper. It takes the title resource and the member list, returns early for an empty list, and otherwise builds the TitleItem header from getString(titleRes, size), adds buildSections(members) and appends to the adapter. It is called in the same order as today: face not configured, face configured, deactivated. So the adapter receives the groups in the same sequence, and an empty group still produces nothing.

The alternative of keeping three filters and adding a fourth "unknown status" group would make the title counts add up. But it would create a group the owner cannot do anything meaningful with, and it would need a new title resource. Folding null into active is simpler and matches what the owner expects to see.

An example shows the difference. Take three staff. A has no face, isDeactivated FALSE and some salary type S. B has no face, isDeactivated null and type S. C has a face, isDeactivated FALSE and a null salary type. Under the present code, the first group is titled with 1 and holds one S section with A. B appears nowhere. The second group is titled with 1 but buildSections returns an empty list, so it is a header with no rows. Under the new code, the first group is titled with 2 and holds one S section with A then B. The second group is titled with 1 and holds one "Other" section with C. Every title now equals the number of rows beneath it.

A second example: a single staff with isDeactivated TRUE and a null salary type. Today the deactivated group shows its header with count 1 and no rows. Afterwards it shows the "Other" section containing that person, so they can still be tapped.

Several things stay as they are. The empty-list redirect to face recognition runs before any grouping, so it is unaffected. The first-load analytics still counts all staff and those with faces. The retake resumption still searches allStaff for pendingDeleteFaceStaffId. One consequence is that a retake for a staff with a null deactivated flag now happens for someone who is actually visible in the list, which was not true before. buildSections keeps its public signature. Its result can now contain one more section than before when some member lacks a salary type, and I update its doc comment to say so, including the worked example. The A, A and null input now gives an A section with two rows followed by the trailing section with one. The class header comment and the showStaffList comment also need updating, since both describe the old exclusions.

The edge cases I check are these. A list where every staff has a null salary type yields only the trailing section in each group. An empty bucket never produces a section, because only types present in the map are turned into sections and the trailing section is added only when its list is non-empty. Staff with isDeactivated FALSE land in the same groups as before.

A test should pin down three things: a staff with isDeactivated null appears in the face-not-configured group, a staff with a null salary type gets a row under the trailing "Other" header, and each group title's number equals the count of StaffItem rows under it. The existing test that waits for a row named "Meena" should keep passing, since named staff with normal fields land where they did.

@@ -4,7 +4,9 @@
  * obtains the view models from the fragment's own store, attaches the observers, wires the
  * toolbar, search, swipe refresh and threshold button, and then loads the list. showStaffList
  * fills one GroupAdapter with up to three titled groups: face not configured, face configured and
- * deactivated. Each group is split into salary type sections by buildSections. Face capture runs
+ * deactivated. Every staff lands in exactly one group, a null deactivated flag counting as active.
+ * Each group is split into salary type sections by buildSections, with staff that have no salary
+ * type collected in a trailing section of their own. Face capture runs
  * in FaceRecognitionActivity under request code 1000. A retake goes delete face, save staff,
  * reload list, then reopen capture, linked by pendingDeleteFaceStaffId.
  */
@@ -35,7 +37,9 @@
 import com.belvivex.facerecognition.FaceRecognitionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ChangeThresholdSheetBinding;
 import app.binding.ListRefreshBinding;
@@ -77,6 +81,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Header of the trailing section that holds staff without a salary type.
+    private static final String OTHER_SALARY_TYPE_LABEL = "Other";
+
     /**
      * Must be assigned before onViewCreated, since every view model lookup goes through
      * getViewModelFactory, which throws while this is null.
@@ -193,54 +200,73 @@
     /**
      * Groups the given staff by salary type, in the order SalaryType.values() returns them. Each
      * type with at least one member becomes a Section headed by its label. Types with no members
-     * produce nothing, and staff with a null salary type match no type and are left out. For
-     * example, three staff with types A, A and null give one section holding the two A rows. The
-     * whole list is scanned once per salary type.
+     * produce nothing. Staff with a null salary type are not dropped: they are collected into one
+     * trailing section headed "Other", placed after all salary type sections. For example, three
+     * staff with types A, A and null give an A section holding the two A rows followed by the
+     * "Other" section holding the third. The list is scanned once, and staff keep their list
+     * order within each section.
      */
     public final List<Group> buildSections(List<Staff> staffList) {
+        Map<SalaryType, List<Staff>> byType = new HashMap<>();
+        ArrayList<Staff> unknownType = new ArrayList<>();
+        for (Staff staff : staffList) {
+            SalaryType salaryType = staff.getSalaryType();
+            if (salaryType == null) {
+                unknownType.add(staff);
+                continue;
+            }
+            List<Staff> bucket = byType.get(salaryType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byType.put(salaryType, bucket);
+            }
+            bucket.add(staff);
+        }
         ArrayList<Group> arrayList = new ArrayList<>();
+        Context requireContext = requireContext();
         for (SalaryType salaryType : SalaryType.values()) {
-            Context requireContext = requireContext();
-            String salaryTypeName = SalaryLabels.salaryTypeName(requireContext, salaryType);
-            ArrayList<Staff> arrayList2 = new ArrayList<>();
-            for (Staff staff : staffList) {
-                if (staff.getSalaryType() == salaryType) {
-                    arrayList2.add(staff);
-                }
-            }
-            Section staffSection = null;
-            if (!arrayList2.isEmpty()) {
-                Section selectableSection = new Section();
-                selectableSection.setHeader(new HeaderItem(salaryTypeName));
-                for (Staff staff : arrayList2) {
-                    Document face = staff.getFace();
-                    ImageUrl urls;
-                    // The row gets no thumbnail when the staff has no face or the face has no
-                    // URLs.
-                    String thumbnail = face != null && (urls = face.getUrls()) != null ? urls.getThumbnail() : null;
-                    BindableItem staffItem = new StaffItem(staff, thumbnail, new StaffItemClickHandler(staff, this));
-                    // Attach the item to the section and notify about the inserted row.
-                    staffItem.section = selectableSection;
-                    // The count is read before the add, so the insert notification starts at the
-                    // section's old size.
-                    int itemCount = selectableSection.getItemCount();
-                    selectableSection.children.add(staffItem);
-                    selectableSection.notifyItemRangeInserted(itemCount, 1);
-                    selectableSection.notifyChanged();
-                }
-                staffSection = selectableSection;
-            }
-            if (staffSection != null) {
-                arrayList.add(staffSection);
-            }
+            List<Staff> members = byType.get(salaryType);
+            if (members != null && !members.isEmpty()) {
+                String salaryTypeName = SalaryLabels.salaryTypeName(requireContext, salaryType);
+                arrayList.add(buildSalarySection(salaryTypeName, members));
+            }
+        }
+        if (!unknownType.isEmpty()) {
+            arrayList.add(buildSalarySection(OTHER_SALARY_TYPE_LABEL, unknownType));
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one Section headed by the given label with a StaffItem row for each member, in the
+     * order given.
+     */
+    public final Section buildSalarySection(String label, List<Staff> members) {
+        Section selectableSection = new Section();
+        selectableSection.setHeader(new HeaderItem(label));
+        for (Staff staff : members) {
+            Document face = staff.getFace();
+            ImageUrl urls;
+            // The row gets no thumbnail when the staff has no face or the face has no URLs.
+            String thumbnail = face != null && (urls = face.getUrls()) != null ? urls.getThumbnail() : null;
+            BindableItem staffItem = new StaffItem(staff, thumbnail, new StaffItemClickHandler(staff, this));
+            // Attach the item to the section and notify about the inserted row.
+            staffItem.section = selectableSection;
+            // The count is read before the add, so the insert notification starts at the
+            // section's old size.
+            int itemCount = selectableSection.getItemCount();
+            selectableSection.children.add(staffItem);
+            selectableSection.notifyItemRangeInserted(itemCount, 1);
+            selectableSection.notifyChanged();
+        }
+        return selectableSection;
     }
 
     /**
      * Clears and rebuilds the whole adapter from the latest list. On the first call it also sends
      * the staff counts. An empty list with an empty search leaves the screen for face recognition.
-     * Otherwise the staff are placed in groups, and a pending retake is resumed.
+     * Otherwise every staff is placed in exactly one group, so each group title's count matches
+     * the rows beneath it, and a pending retake is resumed.
      */
     public final void showStaffList(List<Staff> allStaff) {
         getAdapter().clear();
@@ -285,51 +311,24 @@
             return;
         }
         Intrinsics.checkNotNull(allStaff);
-        ArrayList<Staff> arrayList = new ArrayList<>();
+        ArrayList<Staff> withoutFace = new ArrayList<>();
+        ArrayList<Staff> withFace = new ArrayList<>();
+        ArrayList<Staff> deactivated = new ArrayList<>();
         for (Staff staff2 : allStaff) {
-            // isDeactivated is a nullable Boolean, so staff with a null value match neither the
-            // FALSE checks of the first two groups nor the TRUE check of the third, and are not
-            // shown.
-            if (staff2.getFace() == null && Intrinsics.areEqual(staff2.isDeactivated(), Boolean.FALSE)) {
-                arrayList.add(staff2);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            Section staffSection = new Section();
-            // Each group title is formatted with the size of its group, for example 3 for three
-            // active staff without a face.
-            String string = getString(R.string.face_not_configured, Integer.valueOf(arrayList.size()));
-            staffSection.setHeader(new TitleItem(string));
-            staffSection.addAll(buildSections(arrayList));
-            getAdapter().add(staffSection);
-        }
-        ArrayList<Staff> arrayList2 = new ArrayList<>();
-        for (Staff staff3 : allStaff) {
-            if (staff3.getFace() != null && Intrinsics.areEqual(staff3.isDeactivated(), Boolean.FALSE)) {
-                arrayList2.add(staff3);
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            Section staffSection2 = new Section();
-            String string2 = getString(R.string.face_configured, Integer.valueOf(arrayList2.size()));
-            staffSection2.setHeader(new TitleItem(string2));
-            staffSection2.addAll(buildSections(arrayList2));
-            getAdapter().add(staffSection2);
-        }
-        ArrayList<Staff> arrayList3 = new ArrayList<>();
-        for (Staff staff5 : allStaff) {
+            // Only an explicit TRUE marks a staff as deactivated. isDeactivated is a nullable
+            // Boolean, and a null value is treated as active so that the staff is still shown.
             // Deactivated staff form one group whether or not they have a face.
-            if (Intrinsics.areEqual(staff5.isDeactivated(), Boolean.TRUE)) {
-                arrayList3.add(staff5);
-            }
-        }
-        if (!arrayList3.isEmpty()) {
-            Section staffSection3 = new Section();
-            String string3 = getString(R.string.deactivated_staff, Integer.valueOf(arrayList3.size()));
-            staffSection3.setHeader(new TitleItem(string3));
-            staffSection3.addAll(buildSections(arrayList3));
-            getAdapter().add(staffSection3);
-        }
+            if (Intrinsics.areEqual(staff2.isDeactivated(), Boolean.TRUE)) {
+                deactivated.add(staff2);
+            } else if (staff2.getFace() == null) {
+                withoutFace.add(staff2);
+            } else {
+                withFace.add(staff2);
+            }
+        }
+        addStaffGroup(R.string.face_not_configured, withoutFace);
+        addStaffGroup(R.string.face_configured, withFace);
+        addStaffGroup(R.string.deactivated_staff, deactivated);
         // Resumes a retake once the reloaded list contains the pending staff. If the staff is
         // missing, the id stays pending for the next list.
         Integer num = this.pendingDeleteFaceStaffId;
@@ -353,6 +352,22 @@
         // The pending id is cleared only after capture has actually started. If the device was
         // offline, a later list arrival tries again.
         this.pendingDeleteFaceStaffId = null;
+    }
+
+    /**
+     * Appends one titled group holding the given staff split into salary type sections. Nothing is
+     * added for an empty list. The title is formatted with the size of the group, for example 3 for
+     * three active staff without a face.
+     */
+    public final void addStaffGroup(int titleRes, List<Staff> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Section staffSection = new Section();
+        String string = getString(titleRes, Integer.valueOf(members.size()));
+        staffSection.setHeader(new TitleItem(string));
+        staffSection.addAll(buildSections(members));
+        getAdapter().add(staffSection);
     }
 
     /**
